The app treats every activity recreation as a new launch. Rotating the screen or any other configuration change adds to the stored launch count, which can bring the rate prompt up early or show it a second time. It also reshuffles the shared quotes, so the list reorders while the user is reading it. Only real launches should count, prompt or shuffle.

All the start-up work in onCreate runs on every call, whatever savedInstanceState holds. Android calls onCreate again with a non-null bundle when the activity is recreated after a configuration change. In that case the unrated branch still reads launch_count, adds one and writes it back with editor.apply(). If the count is at least 3 and a day has passed since date_firstlaunch, it builds and shows a fresh rate dialog. The shuffle block also runs again. It reorders StatusQuotes.quotes in place through the Arrays.asList view, and toArray copies that order back into the same array.

Take a user who has launched twice and whose first launch was two days ago. On the third launch the count becomes 3 and the prompt appears. If they rotate the device, the present code raises the count to 4 and shows a second prompt. The first dialog belonged to the destroyed activity. With the new lines, the rotated instance sees a non-null bundle, skips the branch entirely, leaves the count at 3 and shows nothing. Another case is a user with a stored count of 1 who opens the app once and rotates twice. Today that ends at 4, which already meets the threshold once a day has passed. Afterwards it ends at 2. The quotes behave the same way. The pager's fragments are restored after a rotation and probably read the shared array by position, so a reshuffle changes what they show. The new lines leave the order alone on recreation.

I tie both decisions to one boolean, freshLaunch, which is savedInstanceState == null. I fold it into the existing rated check as !freshLaunch || pref.getBoolean("rated", false), so the counting branch keeps its body and indentation unchanged. The shuffle goes inside if (freshLaunch). I considered a static "already shuffled" flag for the quotes. But the present code deliberately reshuffles on each launch, and a static flag would stop that whenever the process survives between launches. The saved-state check keeps reshuffling on every real launch. One trade-off is that after process death the array returns to its declared order and the restored activity does not shuffle it. That is still an ordering the user has not seen change under them.

Everything else stays as it is: ads initialisation (already guarded by its own null check), ContextHolder.appContext, the tabs and the remote config call all still run on each onCreate. Robolectric's buildActivity(...).setup() passes a null bundle, so existing tests still see a counted launch and a shuffle. I also update the comments above the rated check and the shuffle so they describe the recreation case.

A test should seed app_rated with launch_count 2 and a date_firstlaunch older than a day. It then recreates the activity and checks two things: the stored count after recreation equals the count after the first setup, and no second dialog is shown. A second test should capture StatusQuotes.quotes after setup, recreate the activity, and check the array is unchanged.

@@ -95,8 +95,12 @@
 
         // Set to this activity so the rate dialog below can be built from it.
         ContextHolder.appContext = this;
-        // Once "rated" is true, launches are no longer counted and no prompt is shown.
-        if (pref.getBoolean("rated", false)) {
+        // onCreate also runs when the activity is recreated, for example after a rotation. Only a
+        // call without saved state is a real launch.
+        boolean freshLaunch = savedInstanceState == null;
+        // Once "rated" is true, launches are no longer counted and no prompt is shown. A recreated
+        // activity is not a launch either, so it neither counts nor prompts.
+        if (!freshLaunch || pref.getBoolean("rated", false)) {
             Boolean.valueOf(pref.getBoolean("rated", false));
         } else {
             SharedPreferences.Editor editor = pref.edit();
@@ -130,10 +134,13 @@
         }
 
         // Arrays.asList gives a list backed by the array, so the shuffle reorders
-        // StatusQuotes.quotes itself. toArray then copies that same order back into it.
-        List<String> listQuotes = Arrays.asList(StatusQuotes.quotes);
-        Collections.shuffle(listQuotes);
-        listQuotes.toArray(StatusQuotes.quotes);
+        // StatusQuotes.quotes itself. toArray then copies that same order back into it. This only
+        // happens on a real launch, so a recreated activity keeps the order already on screen.
+        if (freshLaunch) {
+            List<String> listQuotes = Arrays.asList(StatusQuotes.quotes);
+            Collections.shuffle(listQuotes);
+            listQuotes.toArray(StatusQuotes.quotes);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0.0F);
